The codec handles streams whose command id has already been consumed only halfway. The unpack overload that takes a command id ignores it, so the decoded message keeps whatever id it held before, and packing that message again sends the wrong one. There is also no way to write the matching form without the id. Make that overload record the id it is given, and add a public packBody(message, out) that writes only petId, status and info, so its output can be read back by that overload. The bytes pack produces must not change.

The codec knows two shapes of input. The overriding unpack expects the command id at the front of the stream, and the overload with an int commandId expects a stream where somebody has already taken the id off. Both go through a private four-argument unpack whose setFirst flag decides whether the id is read. When the flag is true, the commandId argument arrives there and nothing is done with it.

That is the real defect. A caller who hands over an id reasonably expects the message to carry it, yet the message keeps its earlier value. Take a message whose command id is 0 and call unpack(1658, message, in) on a body of petId 7, status 1 and info "ok". Under the present lines the three body fields are filled and getCommandId still returns 0; since pack writes message.getCommandId(), sending the message on would put 0 on the wire. With the new lines the id is 1658 before the body is read, and pack writes 1658.

A freshly built message may well start with the right id from its own class, which would hide this most of the time. I do not want decoding to depend on that. The header comment says release clears petId, status and info and does not mention the command id, so a reused message can probably bring an old id along. The overload should state the id outright, as the overriding unpack already does from the stream.

The second half of the gap is on the writing side. The only writer is pack, and it always begins with writeShort for the id. Feed its output straight to the int overload and the reader starts two bytes early. For id 1658 and petId 7, assuming the usual big-endian layout of DataOutput, the first readInt would yield 108658688 instead of 7, and status and info would be misplaced after it. With packBody the stream starts at petId, so the same read gives 7.

I could keep the flag and add one assignment to its true branch, which would fix the lost id. It would leave a private method with a parameter meaningful in one mode and a dummy 0 passed in the other, under a flag whose name says little about what it does. Treating the id as a header and the remaining fields as a body is clearer: each public unpack settles the id in its own way, then both call one body reader. On the other side pack writes the id and delegates to packBody, so the field order lives in one writer and one reader.

The id arrives as an int but is a short on the wire, so I narrow it with a cast. Every id that came from a two-byte read survives this, including one a caller widened as unsigned. A value such as 70000 would become 4464, but no stream of this format can carry 70000 anyway. I prefer that to a new exception, because the overload has never rejected an id and a dispatcher should not start failing here.

Two things change for callers: the int overload now sets the command id, and packBody exists. Anyone passing a placeholder id to that overload would now see the placeholder in the message, so it is worth checking that dispatchers pass the id they actually read. The signatures of pack and both public unpack methods stay, and pack still emits id, petId, status and info in that order, so peers on either end notice nothing.

The comments have to move with the code. The remark that petId precedes status and info belongs beside the body writer, and it should name the body reader as its mirror. The explanation of setFirst goes away along with the flag, and the file header, which describes the private unpack choosing whether to read the id, needs to describe the header and body split instead.

Tests should pin a few things. A message passed through packBody and then the int overload with 1658 should come back with equal fields and id 1658, even when the target message started with another id. A round trip through pack and the overriding unpack should still work, with the id taken from the stream. Finally, the output of pack should equal a short holding the id followed by the output of packBody, which guards the wire format against a later change to only one of them.

@@ -1,7 +1,9 @@
 /*
  * Converts the pet exchange response to and from a byte stream, with fields in the order command
- * id, petId, status, info. The private unpack reads them in that same order, reading the command
- * id itself only for the overriding overload. release zeroes petId and status and nulls info
+ * id, petId, status, info. The command id is the header; petId, status and info are the body.
+ * pack writes both and packBody only the body. The overriding unpack reads both, while the
+ * overload that takes a command id reads only the body and records the id it is given, so it
+ * reads back what packBody wrote. release zeroes petId and status and nulls info
  * before protoBuffer.returnBean. toString prints the fields in wire order.
  */
 package com.game.draco.message.codec;
@@ -17,9 +19,19 @@
 	@Override
 	public DataOutput pack(C1658_PetExchangeRespMessage message, DataOutput out)
 			throws Exception {
-		// Unlike the other responses in this group, petId comes before status and info. unpack
-		// mirrors that order exactly, so the two must change together.
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes petId, status and info without the command id in front of them, for a
+	 * stream whose id travels separately. The result is read back by the unpack
+	 * overload that takes a command id.
+	 */
+	public DataOutput packBody(C1658_PetExchangeRespMessage message, DataOutput out)
+			throws Exception {
+		// Unlike the other responses in this group, petId comes before status and info.
+		// unpackBody mirrors that order exactly, so the two must change together.
 		writeInt(out, message.getPetId());
 		writeByte(out, message.getStatus());
 		writeString(out, message.getInfo());
@@ -27,20 +39,26 @@
 	}
 
 	
+	/**
+	 * Reads a message whose command id has already been consumed from the stream, so
+	 * that petId comes next. The given id is recorded in the message.
+	 */
 	public C1658_PetExchangeRespMessage unpack(int commandId, C1658_PetExchangeRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The id is a short on the wire, so narrowing keeps every id a stream can carry.
+		message.setCommandId((short)commandId);
+		return unpackBody(message, in);
 	}
 	
 	@Override
 	public C1658_PetExchangeRespMessage unpack(C1658_PetExchangeRespMessage message,
 			DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
-	private C1658_PetExchangeRespMessage unpack(int commandId, C1658_PetExchangeRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// With setFirst true the id is assumed consumed and petId is read first. With setFirst
-		// false the id is read here and then petId.
-		if(!setFirst) message.setCommandId(readShort(in));
+	private C1658_PetExchangeRespMessage unpackBody(C1658_PetExchangeRespMessage message, DataInput in) throws Exception {
+		// Both unpack overloads have settled the command id by now, so the stream stands at
+		// petId. The order is the one packBody writes.
 		
 		message.setPetId(readInt(in));
 		message.setStatus(readByte(in));
